Uploads from Lua only show the progress dialog when the file type is exactly "mp4". Videos tagged "MP4", "mov", "3gp" or "m4v" upload with no feedback, even though they are just as large. All common video types should get the progress dialog, whatever their case.

Today uploadFileNative builds a LoadingDailog for every upload but only shows it when fileType.equals("mp4"). The check is exact and case-sensitive. A Lua caller that passes "MP4", or records video as "mov" or "3gp", gets a silent upload. The progress callback still updates the builder text, but nobody sees it. This matters most for videos, because they are the long uploads. A null fileType also throws at that equals call inside the UI-thread runnable, so the upload never starts and Lua never gets a reply.

I want one place that lists the types that get the dialog, plus a small check against it. The list is a static String array next to the other static state, and the check is a helper that loops over it with equalsIgnoreCase. I could just chain more equals calls in the if, but that scatters the policy inside the runnable and still gets case wrong. A Set would need new imports for very little gain over four entries. Calling equalsIgnoreCase on the constant, not on fileType, also means a null fileType simply counts as a non-video type instead of crashing. Because of that, the comment claiming fileType must be non-null has to change.

Nothing else in the flow moves. dismiss is still called on every path, and the oss == null early return and the completion callbacks are untouched. What Lua receives through toCocos is the same for every type. The existing calls pass "png" and "mp4", and they behave exactly as before: no dialog for png, dialog for mp4. A test should pin down that "MP4" and "mov" now show the dialog, that "png" does not, and that a null fileType reaches the oss == null path and reports an empty string instead of throwing.

Some examples. For fileType "MP4", today equals("mp4") is false and no dialog appears; with the new check, "mp4".equalsIgnoreCase("MP4") is true and the dialog shows. For "mov", nothing is shown today, but it matches the list after the change. "png" matches nothing either way, so it still uploads without a dialog.

@@ -56,6 +56,21 @@
     private static OSS oss;
 
     /**
+     * File types, compared case-insensitively, whose upload shows the progress dialog; videos are
+     * large enough for the wait to need one.
+     */
+    private static final String[] PROGRESS_TYPES = {"mp4", "mov", "3gp", "m4v"};
+
+    private static boolean showsProgress(String fileType) {
+        for (String type : PROGRESS_TYPES) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化oss
      */
     public static void initOss(String AccessKeyId, String AccessKeySecret, String SecurityToken, String BUCKET_NAME) {
@@ -122,9 +137,9 @@
                     .setCancelOutside(false);
             LoadingDailog loadingDialog = loadBuilder.create();
 
-            // Other file types upload with no dialog shown, though dismiss is still called for
-            // them; fileType must be non-null.
-            if (fileType.equals("mp4")) {
+            // Video types upload with the dialog shown; other types upload with none, though
+            // dismiss is still called for them. A null fileType counts as a non-video type.
+            if (showsProgress(fileType)) {
                 loadingDialog.show();
             }
 
